This form section can only be filled in by hand. The heart-rate row and the two hour/minute rows (time since the attack, time of the last attack) can be turned into separator-delimited strings for saving, but there is no way to put a saved string back into the rows. A stored case therefore cannot be shown again, or corrected, in the same form. We need a way to restore each time row from the string its getter produces. Values the pickers cannot show must be dropped rather than displayed. The saved format itself must not change.

Today the time part of this section is write-only. getOnceString and getLastString read the hour and minute TextViews and lay them out as six separator-terminated slots. Each begins with three empty slots and the separator, then the hour and the separator, the minute and the separator, and one last separator. The only way to set those texts is the picker dialog's confirm listener, which copies the picker strings into the visible texts. Nothing takes a stored string and fills the row. A screen that wants to reopen a saved case has to reach into the package-private text fields and know the slot positions itself. That duplicates the format outside the class that owns it.

The missing piece is a reader that is the exact inverse of each getter. I plan two public methods, setOnceString and setLastString. Each takes the string its matching getter returns and fills that row's hour and minute texts. Callers have to call them by name, so those names are the public face of the feature. Both delegate to one private routine that takes the string and the two TextViews. That mirrors how the two rows already share one layout and differ only in which texts they touch.

To keep writer and reader from drifting, I want the slot layout defined once. Right now it is spelled out twice as literal appends: three separators, hour plus separator, minute plus separator, separator. I plan to give the positions names: SLOT_COUNT of 6, HOUR_SLOT of 3 and MINUTE_SLOT of 4, all zero-based. Both getters then go through one builder, buildTimeString. It loops over the six slots, appends the hour text at slot 3 and the minute text at slot 4, and appends the separator after every slot. For separator S, hour 2 and minute 30, that gives S, S, S, 2S, 30S, S, which is SSS2S30SS, the same string as before. With both values unset it gives SSSSSS, also as before. The stored format does not change, which matters because saved data and probably a server depend on it.

The alternative would be to leave the getters as they are and hard-code index 3 and 4 in the reader. That works, but a future change to one side would silently break the other. Sharing constants makes the coupling visible. The getters keep their comments about the layout and the example, since the output is unchanged.

Parsing uses String.split. Its argument is a regular expression, and a separator is quite possibly a character like a pipe, which split would misread. So I quote it with Pattern.quote, which means importing java.util.regex.Pattern. I also pass String.valueOf(AppConfig.fieldSeparator) rather than the field directly. The getters concatenate it, so it is probably a String already, and String.valueOf is harmless either way. The limit must be -1. Without it, split drops trailing empty strings, and the empty slots are part of the layout. With -1, SSS2S30SS splits into seven pieces: three empties, "2", "30", and two empties. The seventh piece is the empty text after the final separator. Only indexes 3 and 4 are read, so the extra piece does no harm.

The inputs can be wrong in several ways, and each needs a defined answer. A null or empty string clears the row, so restoring an unsaved case leaves blank fields instead of throwing. A string with too few slots makes slotAt return an empty value for the missing position rather than going out of bounds. A slot that holds spaces or text that is not a whole number becomes empty. NumberFormatException is caught locally, because one bad saved field should not crash a screen.

Range checking is where the two lists finally earn their keep. The javadoc on minuteItems says initView fills it with "0" through "60" and hourItems with "0" through "24". Until now nothing in the reading path used them. A restored value is parsed as an integer, turned back into a string, and kept only if the matching list contains it. Re-stringifying also normalises leading zeros. A slot holding "07" restores as "7", which is the form the picker produces and the form selectHour is later given when the row is tapped. For example, SSS07S5SS restores hour "7" and minute "5". SSS25S61SS restores neither, because 25 is not in the hour list and 61 is not in the minute list. A 60 minute value is accepted, since the list includes it. I keep the lists as they are, because changing what the picker offers is a separate question.

I considered refusing the whole string whenever one slot is bad. Keeping each half independently is more useful to a form that is about to be edited. If only the minute was garbled, the user still sees the hour and fixes the rest. The caller still needs to know whether the row is complete, so each setter returns true only when both hour and minute were restored. A caller that ignores the return value loses nothing.

The first three slots are not checked. The header comment says PersistentInfoLayout uses the same layout but fills those three. If such a string reaches this reader by mistake, its fourth and fifth slots are probably empty, so the row is simply cleared. Rejecting non-empty leading slots would add strictness without any benefit here.

Restoring writes only to the TextViews, the same targets the confirm listeners write. When the user taps the row afterwards, onClick builds the dialog, shows it and presets it from those texts. That code already skips the preset when a text is empty. So a restored row opens at its saved values, and a cleared row opens at the picker's defaults, with no change to onClick or the dialog builders. Because invalid values never reach the texts, selectHour and selectMinute are never handed something outside their range through this path.

Clickability and visibility are not touched. setMyClickable still controls whether the rows open their dialogs, so a read-only view of a restored case works by calling the setter and then disabling the rows. The heart-rate row stays outside this feature. Its value is read here only through getResultStrNoSeperator, and I will not invent a setter on a class I am not changing.

Comments need to stay true. The file header describes what the getters produce, so it gains a sentence saying the new setters read such a string back. The minuteItems javadoc gains a note that restored values are checked against both lists. The getters' inline comments stay accurate because their output is identical.

A test should pin the round trip. Set hour 2 and minute 30, call getOnceString and expect SSS2S30SS for separator S. Clear the row, feed that string to setOnceString, and expect the texts to read "2" and "30" with a return of true. Further cases: null and empty strings clear both texts and return false. SSS07S5SS yields "7" and "5". SSS25S61SS yields two empty texts and false. A short string such as SSS3 yields hour "3", an empty minute and false. With both texts empty, the getters must still return six bare separators, and getLastString must follow the same rules through its own texts.

@@ -3,8 +3,10 @@
  * the attack and time of the last attack. Tapping either time row opens that row's own picker
  * dialog, preset to the current values, and confirming copies the picker strings into that row's
  * value texts. getOnceString and getLastString turn those texts into six separator-terminated
- * slots, with the hour and minute in the fourth and fifth. PersistentInfoLayout uses the same slot
- * layout but fills the first three. setMyClickable turns all three inputs on or off together.
+ * slots, with the hour and minute in the fourth and fifth, and setOnceString and setLastString
+ * read such a string back into the row, so a saved episode can be shown again. PersistentInfoLayout
+ * uses the same slot layout but fills the first three. setMyClickable turns all three inputs on or
+ * off together.
  */
 package org.talvetra.healthdoctor.patientcase.customview;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.talvetra.healthdoctor.R;
 import org.talvetra.healthdoctor.config.AppConfig;
@@ -52,9 +55,17 @@
     PickerDialog.PickerDialogBuilder lastDialog;
     private String tag=this.getClass().getSimpleName();
 
+    /** Number of separator-terminated slots in the strings of getOnceString and getLastString. */
+    private static final int SLOT_COUNT=6;
+    /** Zero-based slot holding the hour. */
+    private static final int HOUR_SLOT=3;
+    /** Zero-based slot holding the minute. */
+    private static final int MINUTE_SLOT=4;
+
     /**
      * initView fills this with "0" through "60" (61 entries), and hourItems with "0" through "24"
-     * (25 entries).
+     * (25 entries). Restored values are checked against these lists, so a restored row never
+     * holds a value its picker cannot show.
      */
     private List<String> minuteItems=new ArrayList<String>();
     private List<String> hourItems =new ArrayList<String>();
@@ -77,27 +88,37 @@
 
     public String getOnceString(){
 
-        StringBuilder sb=new StringBuilder();
         // Three empty slots come first, then hour, minute and one empty slot, each followed by the
         // separator. With separator S, hour 2 and minute 30 this gives SSS2S30SS; an unset value
         // leaves its slot empty but keeps the separator.
-        sb.append(AppConfig.fieldSeparator+AppConfig.fieldSeparator+AppConfig.fieldSeparator);
-        sb.append(onceHourText.getText()+AppConfig.fieldSeparator);
-        sb.append(onceMinuteText.getText()+AppConfig.fieldSeparator);
-        sb.append(AppConfig.fieldSeparator);
-         return sb.toString();
+        return buildTimeString(onceHourText,onceMinuteText);
     }
 
     public String getLastString(){
 
-        StringBuilder sb=new StringBuilder();
         // Same six-slot layout as getOnceString, filled from the last-attack hour and minute
         // texts.
-        sb.append(AppConfig.fieldSeparator+AppConfig.fieldSeparator+AppConfig.fieldSeparator);
-        sb.append(lastHourText.getText()+AppConfig.fieldSeparator);
-        sb.append(lastMinuteText.getText()+AppConfig.fieldSeparator);
-        sb.append(AppConfig.fieldSeparator);
-        return sb.toString();
+        return buildTimeString(lastHourText,lastMinuteText);
+    }
+
+    /**
+     * Shows a saved time-since-attack value again. The string uses the layout of getOnceString;
+     * only the fourth and fifth slots are read. A null or empty string clears the row, and a slot
+     * that is missing, not a whole number or outside the picker range leaves its text empty.
+     * @param value  a string as returned by getOnceString
+     * @return true when both the hour and the minute were restored
+     */
+    public boolean setOnceString(String value){
+        return restoreTime(value,onceHourText,onceMinuteText);
+    }
+
+    /**
+     * Shows a saved last-attack time again, with the same rules as setOnceString.
+     * @param value  a string as returned by getLastString
+     * @return true when both the hour and the minute were restored
+     */
+    public boolean setLastString(String value){
+        return restoreTime(value,lastHourText,lastMinuteText);
     }
 
     public ParoxysmalInfoLayout(Context context) {
@@ -245,4 +266,63 @@
                 break;
         }
     }
+
+    /**
+     * Builds the six-slot string for one time row, putting the texts' current values in
+     * HOUR_SLOT and MINUTE_SLOT and leaving the other slots empty.
+     */
+    private String buildTimeString(TextView hourText,TextView minuteText){
+        String separator=String.valueOf(AppConfig.fieldSeparator);
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<SLOT_COUNT;i++){
+            if(i==HOUR_SLOT)
+                sb.append(hourText.getText());
+            else if(i==MINUTE_SLOT)
+                sb.append(minuteText.getText());
+            sb.append(separator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the hour and minute slots of a saved string into the given texts, emptying a text
+     * whose slot cannot be used.
+     * @return true when both values were restored
+     */
+    private boolean restoreTime(String value,TextView hourText,TextView minuteText){
+        String[] slots=splitSlots(value);
+        String hour=normalizeValue(slotAt(slots,HOUR_SLOT),hourItems);
+        String minute=normalizeValue(slotAt(slots,MINUTE_SLOT),minuteItems);
+        hourText.setText(hour);
+        minuteText.setText(minute);
+        return hour.length()>0&&minute.length()>0;
+    }
+
+    private String[] splitSlots(String value){
+        if(value==null||value.length()==0)
+            return new String[0];
+        // The separator is quoted because split takes a regular expression, and the limit of -1
+        // keeps empty slots, so positions stay where the getters put them.
+        return value.split(Pattern.quote(String.valueOf(AppConfig.fieldSeparator)),-1);
+    }
+
+    private String slotAt(String[] slots,int index){
+        return index<slots.length?slots[index]:"";
+    }
+
+    /**
+     * Turns a slot into the form the picker uses ("07" becomes "7"), or an empty string when it is
+     * not a whole number in the given list.
+     */
+    private String normalizeValue(String raw,List<String> items){
+        String trimmed=raw.trim();
+        if(trimmed.length()==0)
+            return "";
+        try{
+            String value=String.valueOf(Integer.parseInt(trimmed));
+            return items.contains(value)?value:"";
+        }catch(NumberFormatException e){
+            return "";
+        }
+    }
 }
